Heatmap measurements are often not the samples closest to the shot they are attached to. If every buffered sample is older than the shot, the window is taken from the middle of the buffer rather than its newest end. After each shot the whole buffer is thrown away, including later samples that belong to the next shot. Samples left over from a previous session can reach the first shot of a new one. The buffers are also changed by the sample callbacks while a store event reads them. Each shot should get the nearest samples from its own session, reliably.

The module keeps two buffers of sensor samples, one for location and one for orientation. When a store event reports a Shot, `addMeasurements(shot, entries)` runs over each buffer. It finds the index of the first sample dated strictly after the shot and takes a window of up to `MAX_MEASUREMENTS` samples around that index: five before it and five from it onward. Then it clears the whole buffer. The header says the shot gets the samples "nearest the shot's time". Several paths in the present lines break that promise.

The first is the fallback when no sample is dated after the shot. `midpoint` starts at `entries.size() / 2` and keeps that value if the loop never breaks. In that case every buffered sample is earlier than the shot, so the nearest ones are the newest, at the tail. The middle of the buffer is simply further away. With 20 samples all earlier than the shot, the present code attaches indices 5 to 14 and never the five newest, 15 to 19. The honest midpoint here is `entries.size()`, which treats the shot as lying just past the end. The same clamping arithmetic then gives start 15 and end 20: the five newest samples, and nothing invented after the shot. That matches the normal case, where at most five samples come from before the shot.

The second is the blanket `entries.clear()`. When the first later sample is at index 12 of 20, the window is 7 to 17, end exclusive. The samples at 17, 18 and 19 are newer than anything this shot uses, yet they are discarded. If the next shot happens shortly after, those discarded samples are exactly the ones just before it, and it loses them. Store events probably lag the shots themselves, so this is not rare. Only the samples that are either used or older than this shot should go. That means everything from index 0 up to `end`, which `entries.subList(0, end).clear()` does in place on the list. A sample still reaches at most one shot, because whatever is attached is removed in the same step. Whatever is left is strictly later than this shot's window.

I considered trimming only up to `start`. That would let the next shot reuse samples already attached to this one, which breaks the at-most-one-shot rule the header states. Trimming up to `end` keeps that rule. `end` is never zero when the list is non-empty, because it is at least `min(size, 5)`. The empty-list case already returns early, before any removal or store.

Keeping samples between shots has a consequence: leftovers from a finished session could attach to the first shot of the next session. Those samples are minutes or hours away from that shot. Before this change the blanket clear mostly hid the problem, but only after some shot had run. Samples collected after the last shot of a session still leaked into the next session. So on `SESSION_STARTED` both buffers should be emptied.

I clear them only when `inSession` is currently false, on a real transition. A repeated start event in the middle of a session should not throw away that session's samples. I do not clear on `SESSION_ENDED`. The store event for the last shot of a session can plausibly arrive after the end event, and that shot still needs its samples. While no session is running, nothing is appended, because the add methods check `inSession`. So clearing at start is enough.

Then there is threading. The Android subclass feeds samples through `addLocationUpdate` and `addOrientationUpdate` from its message listener. That probably runs on a different thread from the one delivering store events. The search loop uses a `ListIterator` over a plain `LinkedList`. An append during that iteration throws `ConcurrentModificationException`, and then the shot gets no measurements from that buffer. The unsynchronized `add` and `clear` can also corrupt the list or silently lose samples. `inSession` is written by session events and read on the sample thread with no visibility guarantee.

I make each buffer its own lock, the same pattern the file already uses for `processedShotIds`. The two add methods append inside `synchronized` on their list. The session start clears each list under its lock. `addMeasurements` holds the list's lock across the search, the window, the call that creates measurements, and the trim, so all of them see one consistent list. I make the list fields `final` because they are now monitors, and `inSession` becomes `volatile`. Both are private or compatible changes. `volatile` on a protected field does not change how a subclass reads or writes it.

One design choice is whether to copy the window out and create the measurements after releasing the lock. That would keep the sample thread from waiting on `persistenceService.newInstance`. But the protected `addMeasurements(shot, start, end, entries)` takes indices into the live list. A subclass may override it, so I keep calling it with the same arguments, under the lock. The wait is bounded by at most ten samples. `persistenceService.store(shot)` stays outside the lock, so the store itself never blocks incoming samples.

The walk over the list still treats list order as time order, as the existing comment says. Each buffer is appended in arrival order, so that assumption is unchanged. Using `previousIndex()` to get the position of the first later sample also stays as it is.

The comments need to follow the code. The header says each buffer "is emptied after use". That becomes: the buffer drops everything up to the end of the window, and a session start empties both buffers. The method doc's "or size/2 if there is none" becomes size, and its no-later-sample example changes from 5 to 15 into 15 to 20. The comment about every buffered sample being dropped is replaced by one explaining why later samples stay. The clamping example, midpoint 2 in 20 samples giving 0 to 7, is still true.

Callers see one visible difference: which samples are chosen. Shots with no later sample now get the newest samples instead of middle ones. A shot following closely after another may get samples that used to be thrown away. Samples buffered after the previous session's last shot no longer reach the new session. The calls `addLocationUpdate(new LocationEntry(...))` and `addOrientationUpdate(new OrientationEntry(...))` compile and behave as before. `setPersistenceService` is untouched.

A test should pin down several cases, using a stub persistence service that records measurements. First, 20 samples all earlier than the shot attach exactly indices 15 to 19 and leave the buffer empty. Second, 20 samples with the first later one at 12 attach 7 to 16 and leave three samples, which then go to a following shot dated after them. Third, a sample with the first later one at index 0 attaches up to five and keeps the rest. Fourth, a second `SESSION_STARTED` without an end does not clear the buffer, while an end followed by a start does. Finally, a concurrency test should append from one thread while store events run on another and assert that no exception escapes and that no sample is attached twice.

@@ -2,10 +2,13 @@
  * Buffers location and orientation samples while a session runs. Each time the persistence store
  * reports a stored Shot, it attaches the samples nearest the shot's time to that shot as
  * Measurement objects and stores it again. Session events flip inSession, which gates the
- * add*Update methods. Store-update events drive onPersistenceStoreEvent, which claims each shot id
- * once and then runs addMeasurements over both buffers. Each buffer is emptied after use, so a
- * sample is attached to at most one shot, and setPersistenceService must be called before any
- * store event arrives.
+ * add*Update methods; the start of a new session also empties both buffers, so no sample from an
+ * earlier session reaches a later shot. Store-update events drive onPersistenceStoreEvent, which
+ * claims each shot id once and then runs addMeasurements over both buffers. After use a buffer
+ * drops every sample up to the end of the window it gave, so a sample is attached to at most one
+ * shot while samples later than the window stay for the next shot. Each buffer is its own lock,
+ * since samples may arrive on a different thread than store events. setPersistenceService must be
+ * called before any store event arrives.
  */
 package com.miletor.shared.modules;
 
@@ -33,9 +36,16 @@
     private static final Map<String, List<String>> ACTIONS;
     private static final int MAX_MEASUREMENTS = 10;
     private PersistenceService persistenceService;
-    protected boolean inSession = false;
-    private LinkedList<LocationEntry> locationEntries = new LinkedList<>();
-    private LinkedList<OrientationEntry> orientationEntries = new LinkedList<>();
+    /**
+     * Written by session events and read by the sample callbacks, which may run on another thread.
+     */
+    protected volatile boolean inSession = false;
+    /**
+     * Sample buffers in arrival order; each list is also the lock guarding it, because samples are
+     * appended on one thread while store events read and trim the lists on another.
+     */
+    private final LinkedList<LocationEntry> locationEntries = new LinkedList<>();
+    private final LinkedList<OrientationEntry> orientationEntries = new LinkedList<>();
     /**
      * Ids of shots that already received measurements; the set is also the lock that makes the
      * check-and-claim below a single atomic step.
@@ -72,6 +82,16 @@
                 inSession = false;
                 break;
             case "com.miletor.basketball.wilson.action.SESSION_STARTED":
+                if( !inSession ) {
+                    // Samples left over from an earlier session are far from any shot of this one.
+                    // A repeated start inside a running session keeps its samples.
+                    synchronized (locationEntries) {
+                        locationEntries.clear();
+                    }
+                    synchronized (orientationEntries) {
+                        orientationEntries.clear();
+                    }
+                }
                 inSession = true;
                 break;
         }
@@ -120,42 +140,50 @@
     }
 
     /**
-     * Finds the index of the first sample dated strictly after the shot, or size/2 if there is
-     * none, and takes up to MAX_MEASUREMENTS samples around it. It then empties the buffer and
-     * stores the shot. Example: with 20 samples and the first later one at index 12, start is 7
-     * and end is 17; with no later sample, midpoint 10 gives 5 to 15, end exclusive.
+     * Finds the index of the first sample dated strictly after the shot, or size if there is
+     * none, and takes up to MAX_MEASUREMENTS samples around it. It then drops every sample before
+     * the end of that window and stores the shot. Example: with 20 samples and the first later one
+     * at index 12, start is 7 and end is 17, and the samples at 17 to 19 stay buffered; with no
+     * later sample, midpoint 20 gives 15 to 20, end exclusive, and the buffer is left empty.
      */
     protected void addMeasurements( Shot shot, LinkedList<? extends Entry> entries ) {
         Date shotTime = shot.getDate();
         int midpoint;
 
-        ListIterator<? extends Entry> iterator = entries.listIterator();
-        if( entries.size() == 0 ) {
-            return;
-        }
-
-        midpoint = entries.size() / 2;
-        while( iterator.hasNext() ) {
-            Entry entry = iterator.next();
-            if( entry.date.after( shotTime ) ) {
-                // previousIndex is the index of the entry next just returned, which is the first
-                // one after the shot; list order is treated as time order.
-                midpoint = iterator.previousIndex();
-                break;
-            }
-
-        }
-
-        // Both bounds are clamped to the list, so near either end the window is shorter: midpoint
-        // 2 in 20 samples gives 0 to 7, which is 7 samples.
-        int start = Math.max(midpoint - ( MAX_MEASUREMENTS / 2 ), 0 );
-        int end = Math.min( entries.size(), midpoint + ( MAX_MEASUREMENTS / 2 ) );
-
-        addMeasurements(shot, start, end, entries);
-
-        // Every buffered sample is dropped, including those outside the window, so the next shot
-        // only sees samples collected after this one.
-        entries.clear();
+        // Samples are appended to the same list from another thread, so the search, the window and
+        // the trim must all see one consistent list.
+        synchronized (entries) {
+            if( entries.size() == 0 ) {
+                return;
+            }
+
+            // With no sample after the shot every buffered sample is earlier, so the nearest ones
+            // are the newest at the tail, not those in the middle.
+            midpoint = entries.size();
+            ListIterator<? extends Entry> iterator = entries.listIterator();
+            while( iterator.hasNext() ) {
+                Entry entry = iterator.next();
+                if( entry.date.after( shotTime ) ) {
+                    // previousIndex is the index of the entry next just returned, which is the first
+                    // one after the shot; list order is treated as time order.
+                    midpoint = iterator.previousIndex();
+                    break;
+                }
+
+            }
+
+            // Both bounds are clamped to the list, so near either end the window is shorter: midpoint
+            // 2 in 20 samples gives 0 to 7, which is 7 samples.
+            int start = Math.max(midpoint - ( MAX_MEASUREMENTS / 2 ), 0 );
+            int end = Math.min( entries.size(), midpoint + ( MAX_MEASUREMENTS / 2 ) );
+
+            addMeasurements(shot, start, end, entries);
+
+            // Samples up to the end of the window were either used or are older than this shot, so
+            // they are dropped; samples later than the window stay for the next shot, which is
+            // nearer to them.
+            entries.subList( 0, end ).clear();
+        }
         persistenceService.store( shot );
     }
 
@@ -207,13 +235,17 @@
     protected void addLocationUpdate( LocationEntry measurementHolder ) {
         //only collected while a session is running
         if( inSession ) {
-            locationEntries.add( measurementHolder );
+            synchronized (locationEntries) {
+                locationEntries.add( measurementHolder );
+            }
         }
     }
 
     protected void addOrientationUpdate( OrientationEntry measurementHolder ) {
         if( inSession ) {
-            orientationEntries.add( measurementHolder );
+            synchronized (orientationEntries) {
+                orientationEntries.add( measurementHolder );
+            }
         }
     }
 
